The video player screen distorts most videos. The picture is stretched over the whole black frame, so a landscape clip on an upright phone looks tall and thin, and a portrait clip on a tablet held sideways looks squashed.

Videos should keep their own proportions: as large as the frame allows, centred, with black bars on the sides that are left over. This must also hold after the screen is recreated while the same video carries on, and for videos whose pixels are not square. Tapping the frame, bars included, should still pause and resume.

The surface sits in a black FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. That reads as if the height would follow the video, but a plain SurfaceView has no idea what it shows. Unless its holder is given a fixed size, it answers a wrapping height with all the space on offer, just as it does a matching one. Nothing in onCreateView or onViewCreated passes on the video's size, so the surface ends up as large as the frame and the decoder scales the picture to fill it. The centre gravity has nothing to centre.

Take a frame of 1200 by 2000 and a 1280 by 720 video. Today the surface measures 1200 by 2000, so a picture with a ratio of about 1.78 is drawn at 0.6. With the new measuring, full height would need a width of about 3556, which is more than 1200, so the width stays at 1200 and the height becomes 675. Turn it round, with a 720 by 1280 video in a 2000 by 1200 frame: today it is pulled out to 2000 by 1200, while afterwards full height needs only 675 of width, so the surface is 675 by 1200 and the bars fall on the left and right.

The missing piece is the size, and the player knows it. Media3 reports it through onVideoSizeChanged on a Player.Listener and also keeps the current value in videoSize. The ratio I need is width times pixelWidthHeightRatio over height, because a stream of 1440 by 1080 with pixels a third wider than they are tall is meant to look like 16 by 9. Leaving that factor out would cure the common files and still distort the odd one.

I want the fitting done in the surface's own onMeasure, in a small private SurfaceView subclass. The alternative closest to the present code is to compute width and height in the fragment and write them into the layout params. That needs the frame's size, which is not known in onViewCreated before the first layout, and it has to be redone whenever the frame changes size, for example in split screen. Measuring gets the available space handed to it each time, so those cases come for free. Media3's ready-made view for this belongs to its UI artifact, and I would have to check whether the project depends on that; one short class is cheaper than a new dependency.

In onMeasure I let the superclass run first, so the measured size is the whole space, and then shrink one side. The layout params can stay as they are, since the frame places the child by its measured size and the gravity finally does its work. The frame itself keeps its size and its black background, and the click listener is set on the frame's view, so a tap on a bar toggles playback just like one on the picture.

Timing needs two routes. For a fresh video the size is unknown when the view is created, so the listener must deliver it later and ask for a new layout. For a recreated view the player already has its item, as the comment about the view model outliving the view says, and it may never announce the same size again. So onViewCreated applies player.videoSize at once and then registers the listener, before playVideo is called. Doing only one of the two would leave either the first showing or the rotated one stretched.

An unknown size arrives as zero width and height. Dividing by that gives a useless ratio, so fitTo ignores it. Before any real size is known, the surface therefore fills the frame as it does today, and once a shape is set, a passing unknown value does not throw it away. An unchanged ratio also returns early, which avoids a pointless layout when only the resolution of a stream switches.

The listener refers to the fragment, and the player outlives the view, so it has to come off in onDestroyView alongside the surface. I keep it in a property so that the same instance is added and removed; otherwise each recreated view would leave another one behind. It goes through the nullable surfaceView, which is harmless once that is cleared. Media3PlayerFragmentArgumentsBuilder creates the fragment with the empty constructor, and that keeps working because nothing public changes.

Tests should pin the measured size for the two examples above, for a video with non-square pixels, and for a zero size both before and after a real one. A further test should recreate the view with a player that already holds a size and check that the surface is shaped without any new callback, and that the old listener is gone after onDestroyView.

@@ -4,7 +4,9 @@
  * use, so the view model must not be read before onAttach. onViewCreated gives the player the
  * current surface and starts the video only when none is loaded yet. onDestroyView takes the
  * surface back, so the player, which outlives the view, keeps no destroyed view. Taps on the black
- * frame toggle play and pause, and onPause always pauses.
+ * frame toggle play and pause, and onPause always pauses. The surface keeps the video's proportions
+ * inside the frame; the listener that tells it the video's size is taken off the player together
+ * with the surface.
  */
 package nz.co.fenrevel.common.mediaviewer.fragment
 
@@ -19,7 +21,10 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import nz.co.fenrevel.common.di.getComponent
 import nz.co.fenrevel.common2.arch.ViewModelFactory
 
@@ -45,9 +50,19 @@
     ) { viewModelFactory }
 
     /**
-     * Kept so that onDestroyView clears the same surface it gave the player.
+     * Kept so that onDestroyView clears the same surface it gave the player, and so that
+     * [videoSizeListener] can reshape it.
      */
-    private var surfaceView: SurfaceView? = null
+    private var surfaceView: VideoSurfaceView? = null
+
+    /**
+     * One instance for the fragment's life, so that onDestroyView removes what onViewCreated added.
+     */
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            surfaceView?.fitTo(videoSize)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,7 +70,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val surface = SurfaceView(inflater.context).also { surfaceView = it }
+        val surface = VideoSurfaceView(inflater.context).also { surfaceView = it }
         return FrameLayout(inflater.context).apply {
             setBackgroundColor(Color.BLACK)
             addView(surface, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -66,6 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
         val player = viewModel.player
         player.setVideoSurfaceView(surfaceView)
+        // A player kept from an earlier view knows its size already and may not report it again.
+        surfaceView?.fitTo(player.videoSize)
+        player.addListener(videoSizeListener)
         // The view model outlives the view, so the video is set once and resumes where it was.
         if (player.currentMediaItem == null) {
             viewModel.playVideo(mediaUrl, autoPlay)
@@ -80,8 +98,41 @@
     }
 
     override fun onDestroyView() {
+        viewModel.player.removeListener(videoSizeListener)
         viewModel.player.clearVideoSurfaceView(surfaceView)
         surfaceView = null
         super.onDestroyView()
     }
+
+    /**
+     * A surface that takes the largest size with the video's proportions that its parent allows.
+     * Until a size is known it fills the space, as a plain [SurfaceView] does.
+     */
+    private class VideoSurfaceView(context: Context) : SurfaceView(context) {
+
+        /**
+         * Displayed width over height; 0 while no video size is known.
+         */
+        private var aspectRatio = 0f
+
+        fun fitTo(videoSize: VideoSize) {
+            // An unknown size is 0 by 0; the last known shape is the better guess then.
+            if (videoSize.width == 0 || videoSize.height == 0) return
+            val ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            if (ratio == aspectRatio) return
+            aspectRatio = ratio
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (aspectRatio == 0f) return
+            val widthAtFullHeight = (measuredHeight * aspectRatio).roundToInt()
+            if (widthAtFullHeight <= measuredWidth) {
+                setMeasuredDimension(widthAtFullHeight, measuredHeight)
+            } else {
+                setMeasuredDimension(measuredWidth, (measuredWidth / aspectRatio).roundToInt())
+            }
+        }
+    }
 }
